The offset layout keeps its own table of components and never lets go of them. A child removed from the container, or moved to another container, is still measured and still repositioned. A layout instance shared by two containers mixes their children. Hidden children still enlarge the preferred and minimum sizes. The layout should measure and place only the visible children that currently belong to the container being laid out. Removing a child should forget its offset. Default offsets, explicit offsets and the rejection of non-offset constraints should behave as they do today.

Today every piece of real work in OffsetLayout is driven by the offsets Hashtable. That covers preferredLayoutSize, minimumLayoutSize and layoutContainer. Each of them enumerates offsets.keys(), fetches the Offset for each key and either measures the component or calls setLocation on it. The Container passed in as target is ignored in all three methods. Only addLayoutComponent writes to the table. removeLayoutComponent is an empty method marked "Not Used", so nothing ever takes an entry out again.

That last point is the root of the problem. Container.remove and removeAll call removeLayoutComponent on the installed layout. Container.add also calls it on the old parent's layout when a component moves to a new parent. Because the method does nothing, a removed child stays in the table for as long as the layout lives. From then on it counts towards the preferred and minimum sizes, and layoutContainer keeps calling setLocation on a component that now belongs to someone else.

A concrete case shows the effect. Take a panel built with new OffsetLayout(10, 20). Add a label A with no constraint, so it gets the default offset (10,20). Add a label B with new Offset(200, 5). Say A prefers 40x16 and B prefers 50x16. Now remove B from the panel. Under the present lines, preferredLayoutSize still enumerates B. It reports a width of max(10+40, 200+50) = 250 and a height of max(20+16, 5+16) = 36. Under the new lines only A is measured, so the result is 50x36. If B was then added to a second panel, the first panel's layoutContainer would still move it to (200,5) and fight the second panel's layout. With the change that no longer happens.

The same blindness to target means one OffsetLayout instance shared by two containers measures both sets of children for each of them. It also moves all of them whenever either one is laid out. Hidden children are treated like visible ones as well, so a child switched off with setVisible(false) still enlarges the parent's preferred size. Most AWT layouts skip invisible children, and a designer panel that hides parts of itself needs that behaviour too.

The fix has three parts. First, removeLayoutComponent actually drops the entry with offsets.remove(comp). Second, the sizing and layout loops no longer iterate the table. They walk target.getComponents() and look each child up in the table, skipping children that are not visible or have no entry. Third, that walk runs under target.getTreeLock(), the way the standard AWT layouts guard their child lists. A child removed on another thread then cannot vanish halfway through a pass.

I could stop at implementing removeLayoutComponent and keep iterating the table. That alone fixes the removal case. But it still leaves the shared-instance case broken, and it still leans on the layout's private bookkeeping agreeing with the container. Walking the container's own child list makes the container the source of truth. The table then holds only the offsets, which is all it is really needed for. Doing both costs little and closes the stale-entry problem from two sides: the entry is dropped on removal, and even an entry that somehow lingers has no effect unless the component is a child of target.

There is a second reason to walk the container. The Hashtable comment says the iteration order is unspecified and argues that this does not matter. That is true for placement, but it is awkward to reason about. The container's child array has a defined z-order, so the new loops visit children in a stable order. No result depends on that order, since the sizes are still maxima per axis and each child is still placed on its own. I rewrite the comment on the field to say what the table is now for: a lookup keyed by child that loses entries when the container removes them.

The preferred and minimum calculations are identical apart from the call to getPreferredSize or getMinimumSize. Now that both loops need the same new rules (walk target, take the tree lock, skip hidden or unregistered children), I fold them into one private helper taking a boolean that chooses which size to read. Keeping two copies would invite the two rules drifting apart. The test for whether a child takes part also lives in one small private method, so layoutContainer and the sizing helper can never disagree about which children count. If they did disagree, the container could be sized for one set of children and then lay out another.

Several things stay as they are. addLayoutComponent is untouched: a null constraint still selects the shared default offset, anything that is not an Offset still throws IllegalArgumentException, and adding the same component again still replaces its offset. So adding a JLabel with the string "north" still fails exactly as before, and an explicit Offset(200, 5) still puts the child at (200,5). Container insets are still not added to the sizes. layoutContainer still sets only the location, never the size. maximumLayoutSize and the alignment methods are not involved.

There are some edge cases. A child with no entry in the table can appear in target.getComponents(), for example if it was added while another layout was installed. That child is skipped, just as today it was simply never enumerated. A hidden child keeps its entry, so making it visible again brings it back at the same offset. Component.setVisible on a child invalidates the parent, so the next validation lays it out. Because the entry is gone after removal, re-adding a component with no constraint gives it the default offset again rather than its earlier one. That is the natural reading of "remove, then add". An empty container, or one whose children are all hidden, still reports 0x0.

One behaviour change is visible to callers: hidden children no longer contribute to the preferred and minimum sizes, and layoutContainer no longer moves them. For a panel whose children are all visible and never removed, the results are identical. In the case above before any removal, both old and new code give max(50, 250) by max(36, 21), that is 250x36. The class header comment says only table entries are measured or moved. I reword it so it names the new rule: visible children of the laid-out container that have an entry. The javadoc on preferredLayoutSize, which speaks of every registered child, is reworded the same way. I also update the removeLayoutComponent javadoc, since "Not Used" becomes false.

The Enumeration import is no longer used once none of the methods enumerate the table, so it goes. Hashtable stays, because the field and the lookups still use it.

A test should pin down the removal case. Add two children, remove one, and check that the preferred size shrinks to the far edge of the remaining child. Then check that the removed child's location is no longer changed by layoutContainer on the old panel. A second case should share one OffsetLayout between two panels and check that each panel's preferred size reflects only its own children. A third should hide a child and check that the preferred and minimum sizes ignore it. It should then show the child again and check that it returns at its old offset. The existing cases, the default offset (10,20), the explicit Offset(200, 5) and the rejected "north" constraint, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Places each child of a container at a fixed x and y offset, without resizing it. Children are
  * registered through addLayoutComponent with an Offset constraint, or with none to share the
  * default offset given to the constructor. The offsets table is then read by the size calculations
- * and by layoutContainer. Only components in that table are measured or moved.
+ * and by layoutContainer. Only visible children of the container being laid out that have an entry
+ * in that table are measured or moved, and removing a child from the container drops its entry.
  */
 package com.belnevo.designer.internal;
 
@@ -10,7 +11,6 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class OffsetLayout implements LayoutManager2 {
@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Iteration order is unspecified, which does not matter because each component is placed
-	 * independently of the others.
+	 * Looked up for each child of the container being laid out; the table is never iterated.
+	 * Entries are dropped again when the container removes the component.
 	 */
 	protected Hashtable<Component, Offset> offsets = new Hashtable<Component, Offset>();
 	private Offset defaultOffset; 
@@ -60,84 +60,49 @@
 	}
 
 	/**
-	 * Not Used.
+	 * Container.remove and removeAll route here, as does moving a component to another parent.
+	 * Forgets the component's offset, so it is no longer measured or moved and the table no
+	 * longer holds on to it. Removing a component that was never added does nothing.
 	 */
 	public void removeLayoutComponent(Component comp) {
+		offsets.remove(comp);
 	}
 
 	/**
-	 * Returns the smallest box that reaches the far edge of every registered child: offset plus
-	 * preferred size, keeping the largest value per axis. A child at (10,10) with preferred size
-	 * 200x100 gives 210x110. With no children the result is 0x0, and the container's insets are
-	 * not added.
+	 * Returns the smallest box that reaches the far edge of every visible child of target that
+	 * has an offset: offset plus preferred size, keeping the largest value per axis. A child at
+	 * (10,10) with preferred size 200x100 gives 210x110. With no such children the result is 0x0,
+	 * and the container's insets are not added.
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		int width = 0;
-		int height = 0;
-		
-		Enumeration<Component> components = offsets.keys();
-
-		Component component = null;
-		Offset    offset    = null;
-		
-		Dimension dim = null;
-
-		while (components.hasMoreElements()) {
-			component = components.nextElement();
-			offset    = offsets.get(component);
-			
-			dim = component.getPreferredSize();
-			
-			if (offset.getXOffset() + dim.width > width)
-				width = offset.getXOffset() + dim.width;
-			if (offset.getYOffset() + dim.height > height)
-				height = offset.getYOffset() + dim.height;
-		}
-
-		return new Dimension(width, height);
+		return layoutSize(target, true);
 	}
 
 	/**
 	 * Same maximum as preferredLayoutSize, but taken over each child's minimum size.
 	 */
 	public Dimension minimumLayoutSize(Container target) {
-		int width = 0;
-		int height = 0;
-		
-		Enumeration<Component> components = offsets.keys();
-
-		Component component = null;
-		Offset    offset    = null;
-
-		Dimension dim = null;
-		
-		while (components.hasMoreElements()) {
-			component = components.nextElement();
-			offset    = offsets.get(component);
-			
-			dim = component.getMinimumSize();
-
-			if (offset.getXOffset() + dim.width > width)
-				width = offset.getXOffset() + dim.width;
-			if (offset.getYOffset() + dim.height > height)
-				height = offset.getYOffset() + dim.height;
-		}
-		
-		return new Dimension(width, height);
+		return layoutSize(target, false);
 	}
 
+	/**
+	 * Moves every visible child of target that has an offset to that offset. Children that are
+	 * hidden or were never registered are left where they are.
+	 */
 	public void layoutContainer(Container target) {
-		Enumeration<Component> components = offsets.keys();
+		synchronized (target.getTreeLock()) {
+			Component[] components = target.getComponents();
 
-		Component component = null;
-		Offset    offset    = null;
-		
-		while (components.hasMoreElements()) {
-			component = components.nextElement();
-			offset    = offsets.get(component);
-			
-			// Only the location is set; each child keeps whatever size it already has.
-			component.setLocation(offset.getXOffset(), offset.getYOffset());
+			Offset offset = null;
+
+			for (int i = 0; i < components.length; i++) {
+				offset = getLaidOutOffset(components[i]);
+				if (offset == null)
+					continue;
+
+				// Only the location is set; each child keeps whatever size it already has.
+				components[i].setLocation(offset.getXOffset(), offset.getYOffset());
+			}
 		}
 	}
 
@@ -176,4 +141,46 @@
 		return defaultOffset;
 	}
 
+	/**
+	 * Far edge, per axis, of the children of target that take part in the layout, measured with
+	 * either their preferred or their minimum sizes.
+	 */
+	private Dimension layoutSize(Container target, boolean preferred) {
+		int width = 0;
+		int height = 0;
+
+		synchronized (target.getTreeLock()) {
+			Component[] components = target.getComponents();
+
+			Offset    offset    = null;
+			Dimension dim       = null;
+
+			for (int i = 0; i < components.length; i++) {
+				offset = getLaidOutOffset(components[i]);
+				if (offset == null)
+					continue;
+
+				dim = preferred ? components[i].getPreferredSize() : components[i].getMinimumSize();
+
+				if (offset.getXOffset() + dim.width > width)
+					width = offset.getXOffset() + dim.width;
+				if (offset.getYOffset() + dim.height > height)
+					height = offset.getYOffset() + dim.height;
+			}
+		}
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the offset a child is placed at, or null if the child is hidden or has no entry,
+	 * in which case it is neither measured nor moved.
+	 */
+	private Offset getLaidOutOffset(Component component) {
+		if (!component.isVisible())
+			return null;
+
+		return offsets.get(component);
+	}
+
 }
